Only static @Inject handlers are turned into instance handlers today. A native mixin that hooks an instance method of a Fabric mod class through a static @Redirect, @ModifyArg, @ModifyArgs, @ModifyVariable or @ModifyConstant handler is never considered. It gets no note and is left static, where Mixin refuses it just as it refuses the @Inject case. These injectors should get the same treatment: the same selector, remap, modifier and self-call checks, the same keyed result, and a note that names the injector kind. Existing @Inject results and note texts must not change.

The conversion is built around one annotation. In instanceHandlers, the candidate filter keeps a static method only when Annotations.find finds the Inject descriptor on it. instanceTargets looks up that same descriptor again to read the method and target attributes. keptBecause looks it up a third time to read remap. So a static handler carrying any other Mixin injector annotation never becomes a candidate. It produces no note and never appears in the returned map.

That is a real gap, not a deliberate limit. The file's premise is that Mixin refuses a static handler whose target is an instance method. Mixin probably applies that rule at least as strictly to @Redirect, @ModifyArg, @ModifyArgs, @ModifyVariable and @ModifyConstant, which want the handler's static-ness to match the target's. A native mod that uses those injectors on a Fabric mod class therefore fails in the same way the @Inject case did before the conversion existed.

The conversion is also sound for those injectors. toInstanceMethod leaves the descriptor alone, clears ACC_STATIC and shifts every local slot by one. That is correct only if an instance handler for an instance target has the same descriptor as the static one, apart from the implicit receiver. That holds for all five. A @Redirect handler for a non-static call still takes the call's receiver as an explicit first parameter. The modify-style injectors take and return the value they modify. None of their descriptors includes the target's own this. The key handed to applyInstanceHandlers, name plus descriptor, therefore keeps working unchanged.

Every one of these annotations has a method attribute holding selectors, a target attribute holding @Desc entries, and a remap attribute. The three checks read nothing else. instanceTargets can therefore stay as it is, except that it receives the annotation node instead of finding the @Inject itself. keptBecause likewise reads remap from whichever injector annotation the handler carries. The synchronized/abstract/native check and the @Mixin remap fallback do not depend on the injector kind. callsItself does not look at annotations at all.

I want one list of the injector descriptors and one small lookup that returns the handler's injector annotation. The lookup returns null when a method carries none, or when it carries more than one. A method with two injector annotations is invalid for Mixin anyway. Picking one of them at random would make the result depend on list order, so the lookup declines it and the method is simply not a candidate. The candidate filter calls this lookup. The loop calls it again for the chosen handler and passes the node to instanceTargets and keptBecause. The filter guarantees that the second call is not null.

I considered a different shape: passing the descriptor string around and letting each helper call Annotations.find itself, as they do today. That repeats the lookup three times per handler and still needs a place to decide which descriptor a method uses. Handing the AnnotationNode down is simpler. It also removes the duplicated Inject literal from both helpers.

The notes need to say which injector they are about. The text currently starts with "the static @Inject handler". I build the word from the annotation's descriptor: the simple name after the last slash, without the trailing semicolon, with an at sign in front. For the Inject descriptor this gives exactly "@Inject". Every note for an @Inject handler therefore reads character for character as before, and the kept and converted suffixes, including CORPUS-87, are untouched. For a @Redirect the note starts "the static @Redirect handler".

As an example, take a static method redirectGet with descriptor (Lcom/example/Foo;)I. It carries @Redirect(method = "tick", remap = false), in a mixin whose only target is a Fabric mod class declaring an instance method tick. Today the filter drops it, because Annotations.find for Inject returns null. No note is produced, the map has no entry, and the method stays static. With the new lines it becomes a candidate, and instanceTargets finds the instance method tick. keptBecause returns null because remap is false on the injector. If nothing in the mixin calls it, the map gains redirectGet(Lcom/example/Foo;)I under the mixin, and the note reports that Fabricated applies it as an instance handler.

Take the same handler without remap = false, in a mixin whose @Mixin does not set it either. It now gets the kept note "the static @Redirect handler redirectGet of ... ; left as it is, as Mixin finds its target through the mod's refmap, so Mixin refuses it (CORPUS-87)". It stays out of the map, exactly as an @Inject handler would.

A static @Inject handler onTick with (Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V behaves identically before and after. It is still found by the filter, its selectors and remap are read from the same annotation node, and its note and key are unchanged. The Pipeline caller receives the same map for mods that use only @Inject. The FabricClassTransforms caller of applyInstanceHandlers needs no change, because that method only compares keys against static methods.

There are edge cases to think through. A handler with both @Inject and @ModifyVariable is ignored rather than half-handled. An injector whose target attribute is non-empty is still rejected by the existing check. Fuzzy or owner-qualified selectors keep their current handling for every injector. Interface mixins and vanilla targets are filtered before any injector annotation is looked at, and unreadable targets are filtered regardless of the injector kind, so they are unaffected.

Several comments describe the @Inject-only behaviour and become false. These are the file header, the class javadoc, the javadocs of instanceHandlers, instanceTargets, keptBecause and toInstanceMethod, the comment on the candidate filter, and the remap example. I reword each to speak of injector handlers or of the injector annotation, and leave the rest of their content as it is.

A test should pin down several things. A static @Redirect handler and a static @ModifyVariable handler on Fabric instance targets, with remap = false, appear in the map under name plus descriptor, with notes starting "the static @Redirect handler" and "the static @ModifyVariable handler". A method carrying two injector annotations is neither reported nor converted. An @Inject case produces the same note string as before. And applyInstanceHandlers given the new keys shifts the redirect handler's locals just as it does for an @Inject handler.

@@ -1,6 +1,7 @@
 /*
- * Collects the mixin classes a native mod declares and prepares some of its static @Inject
- * handlers to run as instance methods. manifestMixins and declaredMixins read the jar manifest,
+ * Collects the mixin classes a native mod declares and prepares some of its static injector
+ * handlers (@Inject, @Redirect, @ModifyArg, @ModifyArgs, @ModifyVariable and @ModifyConstant) to
+ * run as instance methods. manifestMixins and declaredMixins read the jar manifest,
  * merge its MixinConfigs entries with any given configuration paths, and pass them to listed.
  * listed parses each configuration, attaches refmaps, and builds a Listing that also names every
  * entry it could not read. instanceHandlers scans the installed native mixins and returns, keyed
@@ -47,8 +48,9 @@
 
 /**
  * The mixin classes a native mod declares - in its manifest or its mixin
- * configurations - and the conversion of static @Inject handlers that hook
- * instance methods into instance handlers.
+ * configurations - and the conversion of static injector handlers (@Inject
+ * and the other Mixin injectors) that hook instance methods into instance
+ * handlers.
  */
 public final class NativeModMixins {
 
@@ -58,6 +60,19 @@
      * Path of the manifest inside the jar, and also the name reported when it cannot be read.
      */
     private static final String MANIFEST = "META-INF/MANIFEST.MF";
+    /**
+     * Descriptors of the Mixin injector annotations whose static handlers may be converted. Each
+     * names its target methods through method selectors, may narrow them with a target attribute
+     * and takes a remap attribute, and none of them gives a handler a different descriptor for an
+     * instance target than for a static one, so only the static modifier has to change.
+     */
+    static final List<String> INJECTORS = List.of(
+            "Lorg/spongepowered/asm/mixin/injection/Inject;",
+            "Lorg/spongepowered/asm/mixin/injection/Redirect;",
+            "Lorg/spongepowered/asm/mixin/injection/ModifyArg;",
+            "Lorg/spongepowered/asm/mixin/injection/ModifyArgs;",
+            "Lorg/spongepowered/asm/mixin/injection/ModifyVariable;",
+            "Lorg/spongepowered/asm/mixin/injection/ModifyConstant;");
 
     private NativeModMixins() {}
 
@@ -160,7 +175,32 @@
     }
 
     /**
-     * The static @Inject handlers of native mixins that hook instance methods
+     * The injector annotation a method carries, or null when it carries none or more than one;
+     * Mixin rejects a method with several injector annotations, so such a method is never a
+     * candidate.
+     */
+    private static AnnotationNode injector(MethodNode m) {
+        AnnotationNode found = null;
+        for (String desc : INJECTORS) {
+            AnnotationNode annotation = Annotations.find(m, desc);
+            if (annotation == null) continue;
+            if (found != null) return null;
+            found = annotation;
+        }
+        return found;
+    }
+
+    /**
+     * The annotation's simple name with its at sign, for example "@Inject" for the Inject
+     * descriptor, as the notes name it.
+     */
+    private static String display(AnnotationNode annotation) {
+        String desc = annotation.desc;
+        return "@" + desc.substring(desc.lastIndexOf('/') + 1, desc.length() - 1);
+    }
+
+    /**
+     * The static injector handlers of native mixins that hook instance methods
      * of Fabric mod classes and may be applied as instance handlers, keyed by
      * mixin and given as name plus descriptor. Every handler found is
      * reported through {@code notes}, whether it is converted or kept.
@@ -186,10 +226,9 @@
             if (targets.isEmpty() || !targets.stream().allMatch(installed::isFabricMods)) {
                 continue;
             }
-            // Candidates are the static methods that carry @Inject.
+            // Candidates are the static methods that carry exactly one injector annotation.
             List<MethodNode> candidates = outline.methods.stream()
-                    .filter(m -> (m.access & Opcodes.ACC_STATIC) != 0
-                            && Annotations.find(m, "Lorg/spongepowered/asm/mixin/injection/Inject;") != null)
+                    .filter(m -> (m.access & Opcodes.ACC_STATIC) != 0 && injector(m) != null)
                     .toList();
             if (candidates.isEmpty()) {
                 continue;
@@ -210,18 +249,20 @@
             // the mixin's code is read only once a handler needs the self-call check
             ClassNode mixin = null;
             for (MethodNode handler : candidates) {
+                // The candidate filter guarantees exactly one injector annotation here.
+                AnnotationNode injector = injector(handler);
                 // Empty unless every selector resolves to instance methods of the targets.
-                List<String> instanceTargets = instanceTargets(handler, targetNodes);
+                List<String> instanceTargets = instanceTargets(injector, targetNodes);
                 if (instanceTargets.isEmpty()) {
                     continue;
                 }
-                // The note names only the owner of the first target.
-                String where = "the static @Inject handler " + handler.name + " of "
+                // The note names the injector kind, and only the owner of the first target.
+                String where = "the static " + display(injector) + " handler " + handler.name + " of "
                         + listed.mixin().replace('/', '.') + " (" + listed.owner() + ") hooks "
                         + String.join(", ", instanceTargets) + ", which " + installed.owner(targets.get(0))
                         + "'s Fabric build declares an instance method";
                 // The cheap annotation checks run before the full code read.
-                String kept = keptBecause(outline, handler);
+                String kept = keptBecause(outline, handler, injector);
                 if (kept == null) {
                     if (mixin == null) {
                         // The full read keeps code but skips frames, and happens at most once per
@@ -256,21 +297,20 @@
      * Why a handler has to stay static, or null when it may become an
      * instance handler: it is synchronized, abstract or native, or Mixin
      * resolves its target through the refmap because neither the handler's
-     * @Inject nor the @Mixin sets {@code remap = false}.
-     */
-    private static String keptBecause(ClassNode mixin, MethodNode handler) {
+     * injector annotation nor the @Mixin sets {@code remap = false}.
+     */
+    private static String keptBecause(ClassNode mixin, MethodNode handler, AnnotationNode injector) {
         // These flags keep the handler static: abstract and native methods have no body whose
         // local slots could be shifted.
         if ((handler.access & (Opcodes.ACC_SYNCHRONIZED | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
             return "it is synchronized or has no code";
         }
-        AnnotationNode inject = Annotations.find(handler, "Lorg/spongepowered/asm/mixin/injection/Inject;");
         AnnotationNode annotation = Annotations.find(mixin.visibleAnnotations, mixin.invisibleAnnotations,
                 "Lorg/spongepowered/asm/mixin/Mixin;");
         // The handler stays only when neither annotation sets remap to false; an absent value
-        // counts as not false. For example, @Inject(remap = false) alone passes, and @Mixin(remap
-        // = false) with no remap on @Inject also passes.
-        if (!Boolean.FALSE.equals(Annotations.value(inject, "remap"))
+        // counts as not false. For example, @Redirect(remap = false) alone passes, and
+        // @Mixin(remap = false) with no remap on the injector also passes.
+        if (!Boolean.FALSE.equals(Annotations.value(injector, "remap"))
                 && (annotation == null || !Boolean.FALSE.equals(Annotations.value(annotation, "remap")))) {
             return "Mixin finds its target through the mod's refmap";
         }
@@ -278,20 +318,19 @@
     }
 
     /**
-     * The instance methods the handler's {@code @Inject(method=...)} selectors
-     * name in the targets, as {@code owner::method}, or empty when the
-     * @Inject has a {@code target}, no selectors, or any selector that is not
-     * a string, is fuzzy, has no name, names another owner or matches a
-     * static method.
-     */
-    private static List<String> instanceTargets(MethodNode handler, List<ClassNode> targets) {
-        AnnotationNode inject = Annotations.find(handler, "Lorg/spongepowered/asm/mixin/injection/Inject;");
+     * The instance methods the {@code method} selectors of a handler's
+     * injector annotation name in the targets, as {@code owner::method}, or
+     * empty when the injector has a {@code target}, no selectors, or any
+     * selector that is not a string, is fuzzy, has no name, names another
+     * owner or matches a static method.
+     */
+    private static List<String> instanceTargets(AnnotationNode injector, List<ClassNode> targets) {
         // Any target attribute, even one with entries the code does not examine, rules the handler
         // out.
-        if (!Annotations.list(Annotations.value(inject, "target")).isEmpty()) {
+        if (!Annotations.list(Annotations.value(injector, "target")).isEmpty()) {
             return List.of();
         }
-        if (Annotations.value(inject, "method") instanceof List<?> selectors && !selectors.isEmpty()) {
+        if (Annotations.value(injector, "method") instanceof List<?> selectors && !selectors.isEmpty()) {
             List<String> found = new ArrayList<>();
             for (ClassNode target : targets) {
                 for (Object o : selectors) {
@@ -376,7 +415,7 @@
         return changed;
     }
 
-    /** Turns a static @Inject handler into an instance method - body only, no callers. */
+    /** Turns a static injector handler into an instance method - body only, no callers. */
     private static void toInstanceMethod(ClassNode owner, MethodNode m) {
         // The descriptor is unchanged, so after this step the parameters are read from slot 1
         // onward.
